The payment creation result carries a recommended promotion id and a list of promotions, but only as two unrelated values. Any screen that wants to show the recommended offer has to search the list itself, and has to decide on its own what happens when the id is absent or matches nothing. Let the result answer this directly: which listed promotion is recommended, whether a given promotion is the recommended one, and the promotions with the recommended one first. The caller says how a promotion's id is read. The received data, its JSON names and its parcel layout stay as they are.

The class holds two pieces of data that only make sense together. recommendedPromotionId is a String read from recommended_promotion_id, and promotions is a List<Promotion> read from the JSON key of the same name. Both are public final fields set side by side, and nothing at the fields connects them. A reader gets an id and a list, and has to join them by hand.

The join looks trivial, but it has several small decisions in it. The id may be null, the list may be null, the id may name something that is not in the list, and an array in JSON can hold a null entry. Each screen that writes its own loop settles those questions separately, and two screens can easily settle them differently. The object that owns both values is the right place to settle them once.

The awkward part is reading the id of a Promotion. Around the places I touch, the class uses Promotion only as the element type of the list and through Promotion.CREATOR in the parcel constructor. Nothing there says which member holds the id, and the private constructor accepts List<? extends Promotion>, so there are probably several kinds of promotion. I do not want to guess at a member name or at a common accessor.

So the caller passes a function from Promotion to its id. Kotlin's Function1 fits: the file already imports Intrinsics from the same standard library, Kotlin callers can pass a lambda or a property reference, and Java callers can pass a lambda too. A nested interface of my own would do the same job with one more type to learn. I take the parameter as Function1<? super Promotion, String>, so a function written for a wider type is accepted as well.

An obvious alternative is to resolve the promotion when the object is built and keep it in another field. I reject that. The id function is not available when the data comes from JSON or from a parcel, and a new field would raise questions about JSON, the parcel, equality and the hash. The header comment says that the parcel has a fixed order of five fields and that equality and hash use all five. Methods computed from the existing fields leave that description true.

There are three questions worth answering. findRecommendedPromotion returns the matching entry or null, for a screen that shows a single offer. isRecommended answers for one promotion, which is what a row needs when it draws a badge. promotionsRecommendedFirst returns the list in display order. All of them rest on the same comparison in isRecommended, so the badge and the order cannot disagree about what a match is.

Take a result where recommendedPromotionId is "p2" and the promotions have the ids "p1", "p2" and "p3". Today the fields give back "p2" and the list in the order p1, p2, p3, and the caller has to do the rest. With the new methods, the private index search stops at 1, findRecommendedPromotion returns the p2 entry, and promotionsRecommendedFirst returns p2, p1, p3. The relative order of the other entries is kept, because only one element is taken out and put at the front.

Now take the same list with recommendedPromotionId "p9". The fields today hand over an id that leads nowhere, and nothing tells the caller so. After the change, the search returns -1, findRecommendedPromotion gives null, isRecommended is false for every entry, and promotionsRecommendedFirst returns p1, p2, p3 unchanged. I do not throw here: a stale or unlisted id is a matter of server data, and the user can still pick from the list.

A null recommendedPromotionId needs care. A plain null-safe equality would match a promotion whose own id is also null, and a result with no recommendation would suddenly have one. isRecommended therefore requires a non-null recommendedPromotionId before it compares, and in that case it does not even call the function. A null promotion is likewise answered with false without calling the function, so the caller's lambda never receives null.

Ids that occur twice are unlikely but possible. The search takes the first match, so findRecommendedPromotion and the front of the ordered list agree on the same entry. isRecommended looks at one promotion only and says true for each entry with that id. I think that is honest, since the id is all the class has to go by, and I state the first-match rule in the comment of the lookup.

The ordering must not touch the stored list. The constructor keeps the list by reference, as its comment already says, so sorting in place would change the public promotions field for everyone who holds the object, and might fail if the list cannot be modified. I copy into a new ArrayList and move the element there. For a null list I return an empty one, because a caller that asks for display order only wants to iterate; the promotions field itself still says null to anyone who needs the difference. A null entry stays in the ordered copy, so no position is silently dropped.

A null function is a programming mistake, not a data case, so each public method checks it with Intrinsics.checkNotNullParameter, the same call that requireParcel uses for its parcel. The check comes first, so the mistake shows even when the list is missing. The cost of the lookup is one pass over the list, so I see no reason to store the result.

For existing users nothing moves. CreatePaymentResponse has a public field of this type and computes its hash from this object's hashCode; I leave the fields and their annotations as they are and add only methods, so that code gets what it gets today. The comments do need work: the header should mention the new role, the two fields should say how they relate, and the constructor comment should tell the next maintainer that reordering happens on a copy.

A test should pin down the p2 case for all three methods, and check that promotions still reads p1, p2, p3 after the ordered list has been requested. It should also cover an unlisted id, a null recommendedPromotionId next to an entry whose id is null, a null list, a null entry ahead of the match, and a recommendation that is already first. A duplicate id is worth one case to fix the first-match rule. Whether objects for such a test are easier to build from JSON or from a parcel still has to be checked, since it depends on how Promotion is read.

@@ -4,6 +4,10 @@
  * promotions. The Parcel constructor reads values in that same order and hands them to the private
  * constructor. Equality and hash use all five fields, in the same null-safe way as the request
  * type.
+ *
+ * The recommended promotion arrives only as an id beside the list. The class resolves that id
+ * against the list for its callers, who supply the way to read the id of a promotion. Nothing
+ * resolved is stored, so the five fields stay the whole state.
  */
 package com.obvaria.gopay.payment.model;
 
@@ -13,8 +17,10 @@
 import com.obvaria.gopay.common.promos.Promotion;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePaymentResponseData implements Parcelable {
@@ -27,8 +33,16 @@
     public final long amount;
     @SerializedName("order_id")
     public final String orderId;
+    /**
+     * Id of the promotion to suggest, or null when there is none. It may name a promotion that is
+     * not in the list; findRecommendedPromotion returns null then.
+     */
     @SerializedName("recommended_promotion_id")
     public final String recommendedPromotionId;
+    /**
+     * The promotions in the order they were received. promotionsRecommendedFirst gives them in
+     * display order.
+     */
     @SerializedName("promotions")
     public final List<Promotion> promotions;
     @SerializedName("reference_id")
@@ -57,6 +71,49 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the listed promotion that recommendedPromotionId names, or null when nothing is
+     * recommended, the list is missing or no entry has that id. If several entries share the id,
+     * the first one is returned. idOf reads the id of one promotion and is never given null.
+     */
+    public final Promotion findRecommendedPromotion(Function1<? super Promotion, String> idOf) {
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        int index = indexOfRecommendedPromotion(idOf);
+        return index >= 0 ? this.promotions.get(index) : null;
+    }
+
+    /**
+     * Tells whether the given promotion has the recommended id. Without a recommended id the
+     * answer is always false, even for a promotion whose own id is null.
+     */
+    public final boolean isRecommended(Promotion promotion, Function1<? super Promotion, String> idOf) {
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        String recommendedPromotionId = this.recommendedPromotionId;
+        if (promotion == null || recommendedPromotionId == null) {
+            return false;
+        }
+        return recommendedPromotionId.equals(idOf.invoke(promotion));
+    }
+
+    /**
+     * Returns a new list with the recommended promotion first and all other entries after it in
+     * the order they were received. The order is unchanged when no entry is recommended, and the
+     * result is empty when the list is missing.
+     */
+    public final List<Promotion> promotionsRecommendedFirst(Function1<? super Promotion, String> idOf) {
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        List<Promotion> list = this.promotions;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<Promotion> ordered = new ArrayList<>(list);
+        int index = indexOfRecommendedPromotion(idOf);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
     }
 
     private CreatePaymentResponseData(String referenceId, String orderId, long amount, String recommendedPromotionId, List<? extends Promotion> promotions) {
@@ -64,7 +121,8 @@
         this.orderId = orderId;
         this.amount = amount;
         this.recommendedPromotionId = recommendedPromotionId;
-        // The list is kept by reference, and the cast from a wildcard list is unchecked.
+        // The list is kept by reference, and the cast from a wildcard list is unchecked. Because
+        // it is shared, promotionsRecommendedFirst reorders a copy and never this list.
         this.promotions = (List<Promotion>) promotions;
     }
 
@@ -120,6 +178,23 @@
         this(requireParcel(parcel).readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.createTypedArrayList(Promotion.CREATOR));
     }
 
+    // Position in promotions of the first recommended entry, or -1 when there is none. A null
+    // entry is never recommended but still counts as a position.
+    private int indexOfRecommendedPromotion(Function1<? super Promotion, String> idOf) {
+        List<Promotion> list = this.promotions;
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Promotion promotion : list) {
+            if (isRecommended(promotion, idOf)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Checks the parcel before it is read in the delegating constructor call.
     private static Parcel requireParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
